A caller that has read a run of bytes to look ahead can only hand them back one at a time or as a two-byte number, and must get the reversed order right itself. Let callers return a whole range of bytes so it re-reads in its original order.

The awkward part of pushback is the ordering. The tail of pushUnsignedInt16 shows it: with the two bytes laid out in staticByteArray in stream order, it pushes index 1 and then index 0, and its comment says they must go in reverse. That knowledge is spelled out for exactly two bytes. Anyone who peeks at a longer header has to write the same backwards loop, and a forward loop would compile and quietly hand the bytes back reversed.

I want a public pushBytes that takes a buffer, an offset and a count, the same shape of arguments a bulk read takes, so a caller can return what it just read with the same three values. It walks from offset + count - 1 down to offset and calls pushByte for each element. Going through pushByte rather than casting the provider again keeps the new method independent of the provider type; pushByte probably rejects an unsuitable provider itself, so the first byte would raise that error. I prefer this to adding a push method per number width, because a byte range covers every width and plain data too.

pushUnsignedInt16 can then hand its two bytes to pushBytes, so the reversal lives in one place. If staticByteArray starts with 12 34 in hex, the present lines push 34 and then 12; the new call starts at index 1 and also pushes 34 and then 12. For a three-byte range 41 42 43 there is no single call today; with pushBytes at offset 0 and count 3 the pushes are 43, 42, 41, and the next reads give 41, 42, 43.

A count of zero or less pushes nothing and raises nothing, whatever the provider. If a push fails midway, the bytes already pushed stay pushed, and how much the provider can take back still has to be checked. A test should pin the order for a range with a non-zero offset, the empty range, and a pushUnsignedInt16 round trip in both byte orders.

@@ -753,6 +753,21 @@
 
 
   /**
+   * Push a range of bytes back to the data provider. They will be re-read in
+   * the same order as they have in sourceBuffer.
+   */
+  public void pushBytes(byte[] sourceBuffer, int offset, int count)
+    throws UtilException
+  {
+    // The byte pushed last is re-read first, so start at the end of the range.
+    for (int i = offset + count - 1; i >= offset; i--)
+    {
+      pushByte(sourceBuffer[i]);
+    }
+  }
+
+
+  /**
    * push 2 bytes (as interpretted by the endian setting) back onto the
    * data stream.
    */
@@ -778,12 +793,8 @@
           staticByteArray[1] = (byte)((workNumber >>> 8) & 0xFF);
       }
 
-      // push the bytes. Must do them reverse of the order in the original
-      // number.
-      ((UtilIntelligentBufferingDataProvider)dataProviderObject).pushByte(
-        staticByteArray[1]);
-      ((UtilIntelligentBufferingDataProvider)dataProviderObject).pushByte(
-        staticByteArray[0]);
+      // push the bytes. pushBytes takes care of the reversed order.
+      pushBytes(staticByteArray, 0, 2);
 
     }
     else
